The charged punch's push grows with the distance between attacker and target. It is the raw horizontal offset times 5, so a target a few blocks away is flung very hard. When the attacker's source entity is far away, for example the owner of a projectile, the push becomes huge. A target standing on the attacker's spot gets no sideways push at all.

The push should always send the target straight away from the attacker with the same horizontal strength, whatever the distance. When the two overlap, it should follow the attacker's facing. It should also respect a living target's knockback resistance.

The punch ends with a push. The main branch runs when the attacker's level is a Level, and there the push only happens if the target is not immune to a generic damage source. A fallback branch pushes unconditionally. Both call m_5997_ with the same arguments: the target's x minus the attacker's x, times 5, then a vertical 1, then the z difference times 5. The comment above the first call states the consequence plainly: farther targets are pushed harder. That is the weakness I want to remove.

The cause is that the offset is never normalised. It is meant to say which way to push, but it also sets how hard, and that amount depends on where the two entities stand at the moment of the hit. In melee the attacker and target are usually one to three blocks apart. Since the vector is just multiplied by 5, the horizontal push swings between about 5 and 15 from one hit to the next for no gameplay reason.

It gets worse because of how the attacker is found. The LivingAttackEvent handler passes the source's m_7639_ entity as the attacker. For a projectile that is probably the shooter rather than the projectile, so the offset can be tens of blocks. An arrow fired along the x axis from 30 blocks away gives (150, 1, 0) today, which is far past any sensible motion. At the other extreme, if the target and attacker share the same x and z, both products are 0. The target only gets the vertical 1 and pops straight up.

What I want is a fixed horizontal strength along the unit direction from attacker to target. I want a sensible fallback direction when that direction is undefined, and I want the target's knockback resistance to scale it down. The vertical part stays the constant 1 it is today.

I will move the push into one private static helper that takes the target and the attacker. Both branches will call it, since they share the formula now and should keep sharing it. The helper takes dx and dz as today and computes the horizontal length with Math.sqrt. If the length is below a tiny threshold (1.0E-4), it takes the attacker's yaw from m_146908_, converts it with Math.toRadians, and uses minus sine for x and cosine for z. That is the usual facing vector on the horizontal plane, and it already has unit length. Otherwise it divides dx and dz by the length. It then multiplies by the strength and calls m_5997_ with the vertical lift.

For strength I use 5, the same factor as today. A target exactly one block away gets the same push as now, so the feel of a normal close punch does not change much. A target three blocks away no longer gets three times that. I keep the 5 and the 1 as two private static final constants at the top of the class so both numbers sit in one place. They are private, so nothing outside the class can come to depend on them.

Knockback resistance is read with m_21133_ on Attributes.f_22278_. This needs a new import of the Attributes class. The value is clamped to the range 0 to 1 and the horizontal strength is multiplied by one minus it. A mob with full resistance is not slid sideways but still gets the lift. That asymmetry is deliberate: the vertical 1 has always been applied regardless, and I do not want to change the vertical behaviour in the same step. Knockback resistance is probably part of every living entity's base attribute set, so reading it should not fail for any LivingEntity. Non-living targets skip the lookup entirely and get the full strength.

I considered two alternatives the code itself suggests. The first is to keep the raw offset and clamp each component. That still leaves the direction skewed, because clamping x and z separately turns a diagonal push into a different angle, and it does nothing for the overlapping case. The second is to route the push through the living entity's own knockback method. That would only help living targets and would not cover the non-living fallback. Normalising in one helper handles all targets the same way.

The guard around the push stays exactly as it is. In the Level branch the immunity check on the generic DamageSource still decides whether the push and the shield handling happen at all. The shield code after the push is not touched. In the fallback branch the push still runs without the check or the shield handling. Only its amount and direction change, so I adjust the comment there to say that it uses the same push as above. The long comment in the main branch describing the offset-times-5 formula becomes false, so I replace it with one that describes the normalised push. I also add a sentence to the class header so the summary says the push has a fixed strength.

Here is a worked example. With the attacker at x 0, z 0 and the target at x 2, z −1, today's push is (10, 1, −5), as the current comment says. Under the new lines the horizontal length is the square root of 5, about 2.236. The unit vector is about (0.894, −0.447), so the push is about (4.47, 1, −2.24), with the direction unchanged and the horizontal size exactly 5. For the 30-block shot along x, today's (150, 1, 0) becomes (5, 1, 0). For a target with 0.5 knockback resistance in that same shot, the result is (2.5, 1, 0).

For overlapping positions with the attacker facing yaw 0, today's result is (0, 1, 0). The new lines give (−sin 0, cos 0) times 5, which is (0, 1, 5): straight ahead along positive z. With yaw 90 the facing vector is (−1, 0), so the push is (−5, 1, 0).

A few edge cases are worth noting. The threshold only catches near-exact overlap. At a distance of 0.001 the normalised direction is still well defined, even if the sign comes from tiny position differences, and the push magnitude is correct either way. Resistance values above 1 or below 0, which modded attributes could produce, are clamped, so the push never reverses or grows past the base strength. The blocked-punch early return happens before any of this, so blocked hits still get no push, and the AttackEntityEvent handler reaches the same execute and gets the same behaviour.

A test should pin down several things. The horizontal magnitude of the applied motion should be 5 for targets at distances such as 1, 3 and 30. The direction should match the unit offset. Zero offset should follow the attacker's yaw. Resistance 0.5 should halve the horizontal part, and resistance 1 should remove it. The vertical component should be 1 in every case, and the fallback branch should produce the same vector as the main one.

@@ -4,7 +4,8 @@
  * entity and the source's m_7639_ entity. AttackEntityEvent takes over, and cancels the event,
  * only when the target is not a LivingEntity, when m_6673_ is true for a generic source, or when
  * m_6084_ is false. execute applies effects or pending tags, plays particles and sound, spends the
- * charge, then pushes the target and hits held shields.
+ * charge, then pushes the target and hits held shields. The push always has the same horizontal
+ * strength along the attacker-to-target direction, scaled down by the target's knockback resistance.
  */
 package net.mcreator.totemss.procedures;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShieldItem;
@@ -40,6 +42,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class JackpotFistTrackProcedure {
+	// horizontal strength of the jackpot push, independent of the distance to the attacker
+	private static final double JACKPOT_PUSH_STRENGTH = 5.0;
+	// vertical motion added by the jackpot push
+	private static final double JACKPOT_PUSH_LIFT = 1.0;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// A null damage source gives a null attacker, which execute turns into a no-op.
@@ -164,10 +171,10 @@
 			if ((LevelAccessor) sourceentity.m_9236_() instanceof Level _level) {
 				DamageSource _dc = new DamageSource(_level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_));
 				if (!entity.m_6673_(_dc)) {
-					// The push is the horizontal offset from attacker to target times 5, with a
-					// vertical 1: a target at x+2, z-1 from the attacker gets (10, 1, -5), so
-					// farther targets are pushed harder.
-					entity.m_5997_((entity.m_20185_() - sourceentity.m_20185_()) * 5, 1, (entity.m_20189_() - sourceentity.m_20189_()) * 5);
+					// The push follows the unit horizontal direction from attacker to target with
+					// a fixed strength and a vertical 1: a target at x+2, z-1 from the attacker
+					// gets about (4.47, 1, -2.24), the same size as one at x+20, z-10.
+					pushAway(entity, sourceentity);
 					if (entity instanceof LivingEntity livingEntity) {
 						net.minecraft.world.item.ItemStack strzalka1 = livingEntity.m_21205_();
 						net.minecraft.world.item.ItemStack strzalka2 = livingEntity.m_21206_();
@@ -198,10 +205,35 @@
 					}
 				}
 			} else {
-				// Same push formula as above, without the immunity check or the shield handling.
-				entity.m_5997_((entity.m_20185_() - sourceentity.m_20185_()) * 5, 1, (entity.m_20189_() - sourceentity.m_20189_()) * 5);
-			}
-
-		}
+				// Same push as above, without the immunity check or the shield handling.
+				pushAway(entity, sourceentity);
+			}
+
+		}
+	}
+
+	/**
+	 * Pushes the target straight away from the attacker with a fixed horizontal strength, whatever
+	 * the distance between them. When both stand on the same spot the attacker's facing is used as
+	 * the direction. A living target's knockback resistance, clamped to 0..1, scales the horizontal
+	 * part down; the vertical lift is always applied in full.
+	 */
+	private static void pushAway(Entity entity, Entity sourceentity) {
+		double dx = entity.m_20185_() - sourceentity.m_20185_();
+		double dz = entity.m_20189_() - sourceentity.m_20189_();
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length < 1.0E-4) {
+			// overlapping positions: fall back to the direction the attacker is facing
+			double yaw = Math.toRadians(sourceentity.m_146908_());
+			dx = -Math.sin(yaw);
+			dz = Math.cos(yaw);
+			length = 1;
+		}
+		double strength = JACKPOT_PUSH_STRENGTH;
+		if (entity instanceof LivingEntity _pushed) {
+			double resistance = _pushed.m_21133_(Attributes.f_22278_);
+			strength *= 1 - Math.max(0, Math.min(1, resistance));
+		}
+		entity.m_5997_(dx / length * strength, JACKPOT_PUSH_LIFT, dz / length * strength);
 	}
 }
